Starting a Firebase comment session while an earlier user is still signed in makes the old user's deletion overlap with the new anonymous sign-in. Nothing orders the two, so a deletion that finishes late can disturb the session that has just been created, and a guest profile may then have no valid id to be recorded under. The same overlap is possible when a logout is followed quickly by a new session. A new sign-in should begin only once the previous user's deletion has finished, whether or not it succeeded. Logging out must still take effect immediately.

startAuthentication calls firebaseLogout and then signs in anonymously if mAuth.currentUser is null. Inside firebaseLogout, a signed-in user is removed with delete(), whose returned task is dropped, and signOut() follows straight away. signOut() clears currentUser at once, so the null check passes and signInAnonymously() starts while the deletion request may still be running. The null check only proves that the old user is no longer current. It says nothing about whether the deletion is over.

That overlap is the cause of the problem. The SDK probably does its own clean-up of the current user when a deletion completes, and if that happens after the new sign-in, the new session is the one affected. Even without relying on that detail, two account operations with no defined order against the same FirebaseAuth instance are a weak basis for a session that comments depend on. The success listener makes it worse, because it reads mAuth.currentUser to find the user it has just signed in. If that has been cleared in the meantime, a guest has no uid, although the guest record is supposed to be keyed by the uid.

Suppose a guest with uid "a1" is signed in and startAuthentication(null) runs. Today the deletion of "a1" is requested, currentUser becomes null, and signInAnonymously() is called in the same pass. If the new user "b2" arrives first, the completion of the "a1" deletion lands on top of the "b2" session. With the new behaviour, currentUser still becomes null immediately, but signInAnonymously() is called only after the "a1" deletion task has completed, so "b2" cannot exist before then.

The simplest idea is to move signOut() into a completion listener on delete(). I reject that because it changes what firebaseLogout means to its callers. LogOutDialog and SessionExpiredDialog both call it directly, and today the user is signed out by the time it returns. A delayed signOut() would leave the old user current for the length of a network request, and it could also sign out a session started in between. So firebaseLogout keeps its order and its Unit result, and only the deletion task is remembered.

Where the task is remembered matters. Those dialogs and LiveSaleActivity each construct their own MNOInitFirebaseMessage, so an instance property would cover only a deletion started by the same startAuthentication call. A logout followed by opening a live sale would still overlap, because the second instance would know nothing of the first one's task. I therefore keep pendingDeletion in a private companion object. That matches the FirebaseAuth.getInstance() object it describes, which is shared in the same way.

For the waiting itself I use continueWithTask on the remembered task, with signInAnonymously() as the continuation. It runs on failure as well as on success, which is what I want: a deletion can fail, for example because there is no network, and that should not prevent a new sign-in when today it does not. The result is again a task for the sign-in, so the existing addOnCompleteListener can be attached to it unchanged and sees the outcome of the sign-in, not that of the deletion. If signInAnonymously() throws inside the continuation, the resulting task fails and reaches the same listener as an unsuccessful one.

When no deletion has ever been started, pendingDeletion is null and signInAnonymously() is called directly, exactly as now. When the remembered deletion finished long ago, the continuation is simply scheduled without any real wait, so there is no need to reset the property. The visible cost is that replacing a signed-in user takes longer, because the two requests run one after the other. The listener remains bound to activeActivity, so an activity that stops during the wait does not get its callback, just as it would not during a slow sign-in today. A logout made during the wait does not cancel the sign-in. A sign-in already in flight is not cancelled today either, so I leave that alone.

In the listener I take the user from task.result instead of mAuth.currentUser. Ordering the two operations removes the deletion as a reason for currentUser to be null, but a logout can still arrive between the sign-in and the callback. The result of the task identifies the user that this sign-in produced, whatever has happened to the shared state since.

A test should control the deletion with a TaskCompletionSource and check that signInAnonymously() is not called until it completes, once with a success and once with an exception. It should also check that signOut() is called before the deletion completes, and that a deletion started through one instance delays a sign-in started through another. With no current user and no earlier deletion, the sign-in should be requested immediately. Because pendingDeletion lives as long as the process, such tests must not assume that it starts out null after another test has run.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fresh anonymous Firebase session and records a matching profile under users/<id>.
- * startAuthentication first deletes and signs out any current user, then signs in anonymously. On
- * success it builds a profile from the given Account or a guest fallback and writes it with
+ * startAuthentication first deletes and signs out any current user, and signs in anonymously once
+ * that deletion has finished. A deletion started by an earlier firebaseLogout is waited for too.
+ * On success it builds a profile from the given Account or a guest fallback and writes it with
  * createNewUser. That users node is what MNOFunctionFirebaseMessage checks before sending comments
  * or likes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import android.widget.Toast
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.bralavia.ecommerce.model.Account
@@ -21,20 +23,36 @@
     // Current Activity
     var activeActivity: Activity = activity
 
+    private companion object {
+        // The most recently started deletion of a Firebase user, finished or not. It is shared by
+        // all instances, because the logout and the next sign-in are usually made through
+        // different ones while FirebaseAuth itself is the same object.
+        var pendingDeletion: Task<Void>? = null
+    }
+
     fun startAuthentication(account: Account?) {
         try {
             mAuth = FirebaseAuth.getInstance()
-            // signOut clears currentUser at once, so the null check below normally passes and a
-            // new anonymous sign-in always starts.
+            // signOut clears currentUser at once, so the null check below normally passes. That
+            // does not mean the deletion of the old user is over.
             firebaseLogout()
             if (mAuth.currentUser == null) {
-                mAuth.signInAnonymously()
+                // Sign in only after the old user's deletion has finished, so that a late
+                // completion cannot disturb the new session. continueWithTask also runs when the
+                // deletion failed, and a failed deletion must not block the new sign-in.
+                val signInTask = pendingDeletion
+                        ?.continueWithTask { mAuth.signInAnonymously() }
+                        ?: mAuth.signInAnonymously()
+                signInTask
                         .addOnCompleteListener(activeActivity) { task ->
                             if (task.isSuccessful) {
                                 // Sign in success, store the signed-in user's information
                                 Log.d("FirebaseLogin", "signInAnonymously:success")
                                 val firebaseUser = MNOFirebaseCommentUser()
-                                val firebaseAuthUser = mAuth.currentUser
+                                // Use the user this sign-in returned. mAuth.currentUser may have
+                                // been cleared by a logout since, which would leave a guest
+                                // without a uid.
+                                val firebaseAuthUser = task.result?.user
                                 // With an Account, the record is keyed by the app's account id.
                                 // Without one, it is keyed by the anonymous Firebase uid and given
                                 // the fixed guest name and phone.
@@ -65,9 +83,10 @@
         try {
             val isLogin = FirebaseAuth.getInstance().currentUser != null
             if (isLogin) {
-                // delete() returns a task that is not awaited, so signOut runs right after without
-                // waiting for the deletion result.
-                FirebaseAuth.getInstance().currentUser!!.delete()
+                // delete() is asynchronous and signOut runs right after it, so that the user is
+                // signed out as soon as this function returns. The task is kept, because
+                // startAuthentication has to wait for it before it signs in again.
+                pendingDeletion = FirebaseAuth.getInstance().currentUser!!.delete()
             }
             FirebaseAuth.getInstance().signOut()
         } catch (e: Exception) { }
